The host example runs every UnityCall job against a seeded shadow device, but it only prints results and asserts nothing. A wrong wake-lock state, disk figure, string set, clipboard text or a missing push passes silently, and a missing launcher shows up only as a bare NullPointerException. The values the comments promise should be checked. A mismatch should be reported where it happens, and the run should fail at the end with every mismatch listed, so one wrong value does not hide the others. The full printed walk-through should stay as it is, and the header comment should describe the new behaviour.

Right now the example is a script. It seeds a StatFs entry for the data directory with 1,000,000 available blocks of 4096 bytes and an ANDROID_ID. It builds the launcher activity, then calls each UnityCall job and hands the result to `print`, which writes "call -> result" to standard out. The header says it plainly: nothing is asserted, so a wrong value only shows up in the printed lines. The test therefore passes whatever UnityCall returns. The only ways it can fail are an exception thrown out of a call or the null launch intent.

Several of the comments already state exact expectations. Those are the checks that are missing. Wake lock held should be true after `setAlwaysAwake(true)` and false after `setAlwaysAwake(false)`. `getfreeDiskSpaceInBytes()` should be 4096000000 while the data partition is the one measured. The string set parsed from "forest|desert||forest" should hold only forest and desert. To these I can add two more that follow directly from the script. `GetPackageName(activity)` should match `app.getPackageName()`, because the activity belongs to the same package. `getTextFromClipboard()` should give back the "invite code 7Q2" that was just copied. The push gives one more: after idling ten minutes, some posted notification should carry "Your energy is full".

The obvious move is to wrap each of those in `assertEquals`. I don't want that here. This class is an end-to-end walk-through, and the printed trace is its main output. The first failing assertion would abort the test, and every line after it, including the push section that needs the ten-minute idle, would never print. One wrong value would then hide all the others. So I keep printing every call exactly as today, record each mismatch in a list, print a marker line right under the offending result, and fail once at the very end with all the mismatches joined together. A collected failure also tells me in one run whether, say, only the disk figure is off or the clipboard is broken too.

For the comparison I add a helper beside `print` that takes the call text, the result and the expected value. I don't know the declared return types of every UnityCall method. The disk method could hand back a long or a string, and the package name could be returned as a plain String. So the helper first tries `expected.equals(result)` and then falls back to comparing `String.valueOf` of both sides. With that, I can pass "4096000000" as a string and not depend on whether the result boxes to Long. The wake-lock checks pass Boolean values. `isHeld()` autoboxes, so plain equality covers them. The string set is the one case where order matters if I compare as text, so I expect a `HashSet` of forest and desert. `AbstractSet.equals` compares membership across any Set implementation, so it does not matter which set class `getStringSet` builds. The text fallback can produce a false pass, since two sets whose printed forms match need not hold the same elements.

Two examples. Suppose `getfreeDiskSpaceInBytes()` measured a partition other than the data one and returned some other figure. Today that figure is printed after "->" and the test is green. With the helper, the same line prints, followed by "  MISMATCH: expected 4096000000", and the final failure includes "getfreeDiskSpaceInBytes(): expected 4096000000 but got" plus that figure. Now suppose `getStringSet` kept the empty piece between the two bars. The result would be a set of "", forest and desert. Today it prints and passes. With the helper, it is not equal to the expected set of forest and desert, and a mismatch is recorded.

The push needs its own handling because it yields a list rather than one value. I keep the loop that prints the EXTRA_TEXT of every notification. While looping, I note whether any text equals "Your energy is full", using `contentEquals` because the extra is a CharSequence and may be null. If none matches after the loop, I record a mismatch saying no notification with that text was posted after ten minutes. That catches both cases: the alarm never firing (an empty list) and PushObj posting the wrong text. I don't demand exactly one notification, because the comment says each posted notification is printed. That suggests more than one is allowed.

The launcher lookup gets an `assertNotNull` with a message in place of the silent null dereference. This is the one check that should stop the run at once, since nothing after it can run without an activity. The comment above it says "launch is null and the next line fails", so I reword it to say the test stops there with a message naming the missing launcher.

I leave the calls whose values the seeded device doesn't pin down as plain `print` lines: `isWIFI()`, `getRunMemory()`, `hasSDCard()`, `getSDCardPath()`, `getAndroidSDKVersion()` and `GetDeviceId(activity)`. The device id is tempting because ANDROID_ID is seeded. But UnityCall may well derive the id from ANDROID_ID rather than return it raw, and claiming a value I can't be sure of would turn the example into a flaky test. It stays a printed observation.

The mismatch list is an instance field. JUnit creates a fresh instance for each test method, and there is only one here, so no state leaks between runs. The final step checks the list and calls `fail` with the count and the joined lines. If the list is empty, the test passes as before and the printed output is unchanged, apart from there being no MISMATCH markers.

Several comments become false and need mending. The file header loses "Nothing is asserted" and instead describes the checking, the collected failure and the push check. The wake-lock comment now speaks of two checks expecting true then false. The disk comment says a different partition shows up as a mismatch. The string-set comment says the set should be exactly forest and desert.

The imports grow by static `assertNotNull` and `fail` from org.junit.Assert, which the file already depends on through `org.junit.Test`, plus `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. Each call's printed form is unchanged, so anyone already reading the output sees the same lines with mismatch markers added only where something is wrong. Nothing outside the test depends on this class, so renaming nothing and adding a private helper and field is safe. When a mismatch occurs, the run's final output should list every mismatched call with its expected and actual value. The passing case should print exactly what it prints today.

@@ -1,12 +1,16 @@
 /*
  * Runs UnityCall end to end against a shadow device: it seeds a data partition and an ANDROID_ID,
  * starts whatever activity the manifest declares as launcher, then makes each call in turn and
- * prints the call next to its result. Android log lines go to the same output. Nothing is
- * asserted, so a wrong value only shows up in the printed lines. The push at the end fires after
- * the looper is idled ten minutes, and each notification posted by PushObj is printed.
+ * prints the call next to its result. Android log lines go to the same output. Calls whose result
+ * is known from the seeded device are also checked; every mismatch is printed where it happens and
+ * collected, and the test fails at the end listing all of them, so one wrong value does not hide
+ * the rest. The push at the end fires after the looper is idled ten minutes, and each notification
+ * posted by PushObj is printed; the test also fails if none carries the pushed text.
  */
 package com.alvavel.apo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,11 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +53,19 @@
         System.out.println(call + " -> " + result);
     }
 
+    // Mismatches found during the run; reported together once every call has been printed.
+    private final List<String> mismatches = new ArrayList<>();
+
+    // Prints the call like print does, then records a mismatch unless the result equals the
+    // expected value, either directly or by its printed form.
+    private void expect(String call, Object result, Object expected) {
+        print(call, result);
+        if (!expected.equals(result) && !String.valueOf(expected).equals(String.valueOf(result))) {
+            System.out.println("  MISMATCH: expected " + expected);
+            mismatches.add(call + ": expected " + expected + " but got " + result);
+        }
+    }
+
     @Test
     public void playTheGamesCalls() throws Exception {
         // Sends Log output to standard out, so lines logged by the app and the stubs appear among
@@ -58,9 +79,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         // The launcher is looked up from the manifest rather than named, so the example follows
-        // whichever activity the package declares; with none declared, launch is null and the next
-        // line fails.
+        // whichever activity the package declares; with none declared, launch is null and the test
+        // stops here with a message naming the missing launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
         // setup() takes the activity through create, start, resume and visible, so UnityCall is
         // handed a fully resumed activity.
         Activity activity = Robolectric.buildActivity(
@@ -73,32 +95,35 @@
         UnityCall.SetContext(activity);
         UnityCall.onUnityStart(activity);
         UnityCall.setAlwaysAwake(true);
-        // getLatestWakeLock reads the newest lock created, so these two prints should show true,
-        // then false.
-        print("setAlwaysAwake(true): wake lock held", ShadowPowerManager.getLatestWakeLock().isHeld());
+        // getLatestWakeLock reads the newest lock created, so these two checks expect true, then
+        // false.
+        expect("setAlwaysAwake(true): wake lock held",
+                ShadowPowerManager.getLatestWakeLock().isHeld(), Boolean.TRUE);
         UnityCall.setAlwaysAwake(false);
-        print("setAlwaysAwake(false): wake lock held", ShadowPowerManager.getLatestWakeLock().isHeld());
+        expect("setAlwaysAwake(false): wake lock held",
+                ShadowPowerManager.getLatestWakeLock().isHeld(), Boolean.FALSE);
         print("isWIFI()", UnityCall.isWIFI());
         print("getRunMemory()", UnityCall.getRunMemory());
-        // With 1,000,000 available blocks of 4096 bytes, this should print 4096000000 while the
-        // data partition is the one measured.
-        print("getfreeDiskSpaceInBytes()", UnityCall.getfreeDiskSpaceInBytes());
+        // With 1,000,000 available blocks of 4096 bytes, this should give 4096000000 while the
+        // data partition is the one measured; any other partition shows up as a mismatch.
+        expect("getfreeDiskSpaceInBytes()", UnityCall.getfreeDiskSpaceInBytes(), "4096000000");
         print("hasSDCard()", UnityCall.hasSDCard());
         print("getSDCardPath()", UnityCall.getSDCardPath());
-        print("GetPackageName(activity)", UnityCall.GetPackageName(activity));
+        expect("GetPackageName(activity)", UnityCall.GetPackageName(activity), app.getPackageName());
         print("GetDeviceId(activity)", UnityCall.GetDeviceId(activity));
         print("getAndroidSDKVersion()", UnityCall.getAndroidSDKVersion());
 
         SharedPreferences prefs = activity.getSharedPreferences("game", Context.MODE_PRIVATE);
-        // This splits into forest, desert, an empty piece and forest again; the printed set should
-        // hold only forest and desert.
+        // This splits into forest, desert, an empty piece and forest again; the set should be
+        // exactly forest and desert, in any order.
         prefs.edit().putString("unlocked", "forest|desert||forest").commit();
-        print("getStringSet(prefs, \"unlocked\", {})",
-                UnityCall.getStringSet(prefs, "unlocked", Collections.<String>emptySet()));
+        expect("getStringSet(prefs, \"unlocked\", {})",
+                UnityCall.getStringSet(prefs, "unlocked", Collections.<String>emptySet()),
+                new HashSet<>(Arrays.asList("forest", "desert")));
 
         UnityCall.copyTextToClipboard("invite code 7Q2");
         print("copyTextToClipboard(\"invite code 7Q2\")", "done");
-        print("getTextFromClipboard()", UnityCall.getTextFromClipboard());
+        expect("getTextFromClipboard()", UnityCall.getTextFromClipboard(), "invite code 7Q2");
 
         UnityCall.startPush(600000, "Your energy is full", 0);
         print("startPush(600000, \"Your energy is full\", 0)", "scheduled");
@@ -106,8 +131,22 @@
         // reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean energyNoticePosted = false;
         for (Notification posted : shadowOf(nm).getAllNotifications()) {
-            print("notification posted by PushObj", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            print("notification posted by PushObj", text);
+            if (text != null && "Your energy is full".contentEquals(text)) {
+                energyNoticePosted = true;
+            }
+        }
+        if (!energyNoticePosted) {
+            System.out.println("  MISMATCH: no notification with text \"Your energy is full\"");
+            mismatches.add("startPush(600000, \"Your energy is full\", 0): no notification with text"
+                    + " \"Your energy is full\" was posted after ten minutes");
+        }
+
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " call(s) gave unexpected results:\n" + String.join("\n", mismatches));
         }
     }
 }
